The slice bar works out the thumb's pixel width again in nearly every method that needs it: the track width, the value mapping, the drawing and the touch handler. The touch handler also holds all the rules for which part of the bar a touch grabs, inside its switch. Changing the thumb's size or hit zones therefore means finding several matching expressions. The thumb width in pixels should be settled in one place, and the choice of what a touch grabs should read separately from the event handling. Drawing, hit zones and drag behaviour must stay exactly as they are.

The thumb width is the central measure of this view. The track is inset by it at both ends, the thumbs are drawn with it, and the hit zones are multiples of it. Yet the pixel value has no home. The product THUMB_WIDTH_DP * density is written out in trackWidth, twice in valueToX, and again as a local called thumb in both onDraw and onTouchEvent. These five expressions have to agree, because a thumb drawn with one width and grabbed or inset with another would feel wrong under the finger, and nothing but care keeps them in step.

The touch handler has a second awkwardness. It computes thumb at the top for every event, although only ACTION_DOWN uses it, and the ACTION_DOWN case then carries two positions, three range tests and a comment on their priority before it reaches lastX. The question of what lies under a point is pure geometry, while the switch is about the life of a gesture. Mixed together, each is harder to read, and the locals left and right are declared inside a case label only because that is where the tests happen to sit.

I settle the width once, in a field called thumbWidth initialised straight after density. Since density is already a final field read when the view is constructed, a product of it and a constant can be final too without becoming any more stale than density is today. Field initialisers run in the order they are written, so the new one has to come after density. FRAME_LINE_DP stays as it is: its product is a local of onDraw, used for the top and bottom lines only, so there is no repetition to remove there.

For the touch I add a private method, partAt, that takes x and returns one of the existing LEFT, RIGHT, SLICE or NONE constants. The handler assigns the result to dragging and goes on to set lastX as before. I considered keeping the chain in the switch and only swapping in the field, but that would leave the geometry buried in event code. I also considered a small helper that tests a range around a thumb, but the two zones are mirrored, reaching two widths outward and half a width inward, so its arguments would be harder to follow than the two plain comparisons.

The order of the tests matters and must survive. Take a density of 3 and a width of 360 px, so the thumb is 36 px and the track 288 px, with a maxValue of 10000. A narrow slice from 2000 to 2200 puts the thumbs' values at about 93.6 and 99.4 px. A touch at 100 px falls inside both zones, since the left one runs to 111.6 and the right one starts near 81.4. The present chain picks LEFT because it asks about the left thumb first, and partAt returns LEFT for the same reason. The comment that explains this moves along with the tests.

With a wider slice from 2000 to 5000 the right value sits at 180 px. Today a touch at 110 px gives LEFT, 170 px gives RIGHT, 130 px gives SLICE and 300 px gives NONE, and the early returns give the same four answers. The bounds keep their inclusive and strict comparisons, so a touch exactly on an edge is decided as before.

The arithmetic deserves a check, because these are floats. In trackWidth the present expression multiplies 2 by the constant first and then by density, whereas the new one doubles the finished product. Doubling a float of this size is exact, so both round to the same value and the track is unchanged to the last bit. In valueToX the first operand is the same product as before, and a maxValue of 0 still maps everything to one thumb width.

VideoTrimmerView builds this bar, sets its limits and reads both thumb values, and none of those calls is affected, as everything I add is private. A test worth having would lay the view out at a known width, send a down event at points like the ones above followed by a move, and check which thumb values change. The overlap on a narrow slice is the case to pin down first, since reordering the tests is the easiest way to break it.

@@ -31,6 +31,8 @@
     private static final int SLICE = 3;
 
     private final float density = getResources().getDisplayMetrics().density;
+    // In pixels. The track inset, the drawing and the hit zones are all measured in it.
+    private final float thumbWidth = THUMB_WIDTH_DP * density;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
 
@@ -87,13 +89,13 @@
 
     private float trackWidth() {
         // For a width of 360 px at density 3, two 36 px thumbs leave a track of 288 px.
-        return getWidth() - 2 * THUMB_WIDTH_DP * density;
+        return getWidth() - 2 * thumbWidth;
     }
 
     private float valueToX(long value) {
-        if (maxValue <= 0) return THUMB_WIDTH_DP * density;
+        if (maxValue <= 0) return thumbWidth;
         // With a 288 px track, value 5000 of 10000 lands at 36 + 144 = 180 px.
-        return THUMB_WIDTH_DP * density + trackWidth() * value / maxValue;
+        return thumbWidth + trackWidth() * value / maxValue;
     }
 
     private long deltaToValue(float dx) {
@@ -105,41 +107,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumb = THUMB_WIDTH_DP * density;
         float line = FRAME_LINE_DP * density;
         float left = valueToX(leftThumb);
         float right = valueToX(rightThumb);
         float height = getHeight();
         // Shade outside the thumbs, then the two thumbs, then lines along the top and bottom edges
         // that frame the slice.
-        canvas.drawRect(0, 0, left - thumb, height, shadePaint);
-        canvas.drawRect(right + thumb, 0, getWidth(), height, shadePaint);
-        canvas.drawRect(left - thumb, 0, left, height, thumbPaint);
-        canvas.drawRect(right, 0, right + thumb, height, thumbPaint);
+        canvas.drawRect(0, 0, left - thumbWidth, height, shadePaint);
+        canvas.drawRect(right + thumbWidth, 0, getWidth(), height, shadePaint);
+        canvas.drawRect(left - thumbWidth, 0, left, height, thumbPaint);
+        canvas.drawRect(right, 0, right + thumbWidth, height, thumbPaint);
         canvas.drawRect(left, 0, right, line, thumbPaint);
         canvas.drawRect(left, height - line, right, height, thumbPaint);
+    }
+
+    private int partAt(float x) {
+        float left = valueToX(leftThumb);
+        float right = valueToX(rightThumb);
+        // The left thumb's hit zone reaches two thumb widths outward and half a thumb inward. It
+        // is tested first, so it wins where the two zones overlap on a narrow slice.
+        if (x >= left - 2 * thumbWidth && x <= left + thumbWidth / 2) return LEFT;
+        if (x >= right - thumbWidth / 2 && x <= right + 2 * thumbWidth) return RIGHT;
+        if (x > left && x < right) return SLICE;
+        return NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float thumb = THUMB_WIDTH_DP * density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float left = valueToX(leftThumb);
-                float right = valueToX(rightThumb);
-                // The left thumb's hit zone reaches two thumb widths outward and half a thumb
-                // inward. It is tested first, so it wins where the two zones overlap on a narrow
-                // slice.
-                if (x >= left - 2 * thumb && x <= left + thumb / 2) {
-                    dragging = LEFT;
-                } else if (x >= right - thumb / 2 && x <= right + 2 * thumb) {
-                    dragging = RIGHT;
-                } else if (x > left && x < right) {
-                    dragging = SLICE;
-                } else {
-                    dragging = NONE;
-                }
+                dragging = partAt(x);
                 lastX = x;
                 // Returning false for a miss means the rest of that gesture is not delivered to
                 // this view.
